The ster and verpluis branches of /eco each carry their own copy of the steps that check the held item for gear and write the changed gear back. Those steps should exist once, so the two branches cannot drift apart. What both commands do must stay the same.

Both branches follow one recipe: take the main hand item of the player, ask Rollen.van for its Uitrusting, and if that is not null, set the KernRegistry.UITRUSTING component on that stack to a changed value. Only the last step differs, metSterren with the argument n in one and metVerpluisd(true) in the other. The comment on verpluis even says it works the same way as ster, which is a promise the code does nothing to keep. If the rule for what counts as changeable gear moves, someone has to remember both spots.

I put the recipe in a small private method, pasUitrustingAan, that takes the player and a UnaryOperator on Uitrusting. An alternative is a helper that only returns the held gear, but then each branch still repeats the null check and the component write, which is the part worth sharing. Building the whole command node in a helper does not fit well either, because ster has an argument beneath it and verpluis runs directly. The operator needs one import from java.util.function.

The null case matters most. With an item that Rollen.van does not recognise, `/eco ster 3` today sets nothing and returns 1; with the helper the operator is never applied, the stack is untouched, and the branch still returns 1. With recognised gear in hand, the same command stores the result of u.metSterren(3) on the held stack, before and after. The argument is still read inside the lambda, so only when there is gear, and the integer type still limits it to 0..10. The helper keeps the held stack in a local, so the check and the write concern the same item.

The existing comments need to move along: the explanation about recognised gear belongs with the shared method, while the range of n stays at ster. A test should pin down both commands with gear in hand and with an ordinary item, checking the component and the result of 1.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,6 +37,14 @@
         // The permission check sits on the literal, so the whole subtree below it is hidden from
         // and refused to lower permission levels.
         return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
+    }
+
+    private static void pasUitrustingAan(ServerPlayer p, UnaryOperator<Uitrusting> wijziging) {
+        // Only an item that Rollen.van recognises as gear is changed. set replaces the gear
+        // component on the held stack itself.
+        ItemStack hand = p.getMainHandItem();
+        Uitrusting u = Rollen.van(hand);
+        if (u != null) hand.set(KernRegistry.UITRUSTING.get(), wijziging.apply(u));
     }
 
     static void register(RegisterCommandsEvent event) {
@@ -111,19 +120,13 @@
         eco.then(dev("ster").then(Commands.argument("n", IntegerArgumentType.integer(0, 10))
                 .executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    // Only an item that Rollen.van recognises as gear is changed. set replaces the
-                    // gear component on the held stack itself, with n limited to 0..10 by the
-                    // argument type.
-                    Uitrusting u = Rollen.van(p.getMainHandItem());
-                    if (u != null) p.getMainHandItem().set(KernRegistry.UITRUSTING.get(),
-                            u.metSterren(IntegerArgumentType.getInteger(c, "n")));
+                    // The argument type limits n to 0..10.
+                    pasUitrustingAan(p, u -> u.metSterren(IntegerArgumentType.getInteger(c, "n")));
                     return 1;
                 })));
         eco.then(dev("verpluis").executes(c -> {
             ServerPlayer p = c.getSource().getPlayerOrException();
-            Uitrusting u = Rollen.van(p.getMainHandItem());
-            // Works the same way as ster, but marks the held gear as verpluisd.
-            if (u != null) p.getMainHandItem().set(KernRegistry.UITRUSTING.get(), u.metVerpluisd(true));
+            pasUitrustingAan(p, u -> u.metVerpluisd(true));
             return 1;
         }));
         eco.then(dev("post").executes(c -> {
